When the banner adapter's load step receives the ad object that bidding produced, it hands that object straight to the success callback. It ignores everything the load round passes in. A container view, activity or ad size supplied for this load never reaches the ad, so the banner still points at whatever bidding was given. This round's loss and fail callbacks are also never attached. A banner that won a bid should end up configured for the load request that uses it, just like a freshly loaded one. Extras the load round leaves out should keep the values from bidding.

In createLoadAd there are two paths. When bidAdObject is null, a new GDTBannerAd is built, fillLoadFields gives it the base fields and this round's successCallback, lossCallback and failCallback, the three view extras are copied on, and startLoading runs. When bidAdObject is non-null, the object is cast to GDTBannerAd and successCallback.onResult is called at once. Nothing else happens on that branch. The strategyItem, extras, timeout, lossCallback and failCallback parameters are simply dropped there.

That is the weakness. The reused object was prepared in createBidAd, where fillBidFields received the bid round's callbacks and the container, activity and size came from the bid round's extras map. Nothing in the load path refreshes any of that. If the load round passes a different container, the banner still renders into the old one. Because fillBidFields takes no loss callback at all, the reused banner probably never learns the loss callback this round hands in, so a later loss would go unreported to this caller.

The fix is to treat the reused object like the fresh one for everything except loading. It gets fillLoadFields with this round's arguments, then the view extras, then successCallback, and it still skips startLoading because it already holds a bid result. I still have to check that fillLoadFields only assigns fields and starts no request. The name and the way the fresh branch calls it right before startLoading suggest so.

The view extras need care on the reused path. The fresh branch copies each key unconditionally, so a missing key sets null, and that is harmless on a brand-new object. On an object that already carries a bid-time container, copying an absent key would overwrite a good value with null and break a banner that worked before. So on the reused path only keys that the load extras actually contain are applied, using containsKey. A key that is present with a null value is still applied, because the caller asked for it. On the fresh and bid paths the behaviour stays exactly as today, with unconditional copies in the same order: container, activity, size.

Since the same three setters now run in three places, with one variation, I move them into one private static helper that takes the ad, the extras and a flag saying whether only present keys count. The alternative suggested by the file's shape is to repeat the setters once more under containsKey checks inline. That would put a third copy of the key strings into createLoadAd next to the one already there and make them easy to drift apart. The helper is private, so nothing outside the class relies on it.

The unchecked casts stay. A wrong-typed value under one of the keys still throws ClassCastException before bidding or loading starts, and the comment in createBidAd that says so stays true because the helper performs the same casts. The comment above the reuse branch has to change: it still correctly says the object is passed to successCallback without loading again, but it must now also say that the object first takes this round's fields and callbacks and that absent keys keep the bid-time values. The helper's own doc states the cast behaviour and the flag's meaning.

Take a concrete case. Bidding ran with extras holding container A, activity X and size S. The load round passes the bid object and extras holding only container B. Today the banner keeps A, X and S, and the load round's lossCallback and failCallback go nowhere. Afterwards the banner has container B, keeps X and S because those keys are absent, and carries the load round's callbacks. If the load extras are empty, only the callbacks and base fields change, and the view values stay A, X and S. With a null bidAdObject the outcome is the same as now.

A test should give createLoadAd a bid-produced banner with load extras that differ in one key. It should check that the changed key is applied, that the absent keys keep their bid-time values, that successCallback fires once, and that no load is started. A second case should check that the fresh path still sets null for a missing key, as it does today.

@@ -31,9 +31,7 @@
         fillBidFields(ad, strategyItem, extras, timeout, priceCallback, successCallback, failCallback);
         // The extras values are cast unchecked, so a value of another type under one of these keys
         // throws ClassCastException here, before any request starts.
-        ad.setContainer((ViewGroup) extras.get("sa_ad_container"));
-        ad.setActivityRef(extras.get("sa_ad_root_activity"));
-        ad.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+        applyViewExtras(ad, extras, false);
         // Bidding starts only after every setter has run.
         ad.startBidding();
         return ad;
@@ -43,19 +41,39 @@
     public BiddingAd createLoadAd(AdStrategyItem strategyItem, Object bidAdObject, Map<String, Object> extras, long timeout, Callback2<BiddingAd> successCallback, Callback2<BiddingAd> lossCallback, Callback2<AdError2> failCallback) {
         GDTBannerAd ad;
         // A non-null bidAdObject is cast to GDTBannerAd and passed to successCallback without
-        // loading again, so it must be a banner object such as the one createBidAd returns.
+        // loading again, so it must be a banner object such as the one createBidAd returns. Before
+        // that it takes this round's fields and callbacks, and any view extras this round supplies
+        // replace the ones it was bid with; keys absent here keep the bid-time values.
         if (bidAdObject != null) {
             ad = (GDTBannerAd) bidAdObject;
+            fillLoadFields(ad, strategyItem, extras, timeout, successCallback, lossCallback, failCallback);
+            applyViewExtras(ad, extras, true);
             successCallback.onResult(ad);
         } else {
             ad = new GDTBannerAd();
             fillLoadFields(ad, strategyItem, extras, timeout, successCallback, lossCallback, failCallback);
-            ad.setContainer((ViewGroup) extras.get("sa_ad_container"));
-            ad.setActivityRef(extras.get("sa_ad_root_activity"));
-            ad.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+            applyViewExtras(ad, extras, false);
             ad.startLoading();
         }
         return ad;
+    }
+
+    /**
+     * Copies the container view, root activity and ad size out of extras onto ad. When onlyPresent
+     * is true, a key that extras does not hold leaves the value already on ad in place; otherwise a
+     * missing key sets the value to null. The values are cast unchecked, so a value of another type
+     * under one of these keys throws ClassCastException.
+     */
+    private static void applyViewExtras(GDTBannerAd ad, Map<String, Object> extras, boolean onlyPresent) {
+        if (!onlyPresent || extras.containsKey("sa_ad_container")) {
+            ad.setContainer((ViewGroup) extras.get("sa_ad_container"));
+        }
+        if (!onlyPresent || extras.containsKey("sa_ad_root_activity")) {
+            ad.setActivityRef(extras.get("sa_ad_root_activity"));
+        }
+        if (!onlyPresent || extras.containsKey("sa_ad_size_key")) {
+            ad.setAdSize((SAAdSize) extras.get("sa_ad_size_key"));
+        }
     }
 
     /**
